The payment and goods confirmation screen can only be opened by filling an intent by hand with extras whose names and value types exist only as string literals. A misspelt key or a price sent as a number still compiles, and the customer then reads "null" as the total. An unknown origin sends the home and order buttons to different parts of the app.

Give callers a checked way to open the screen for either case. It should refuse an unknown origin, an omitted order number, price or order type, and points on a payment. Existing intents must keep working unchanged.

The screen takes everything it displays from its intent, and the contract for that intent is a set of string literals. initView asks for "type" and "from_type" as ints and for "score", "orderid", "pay_price" and "orderType" as strings. Nothing public states those names or types. The only help a caller gets is the TYPE_ and FROM_ constants, which cover the values of two extras and the keys of none.

Callers already depend on this. The life steward payment screen creates an Intent on CommonSucceedPayActivity directly, and the near store payment screen puts "from_type" with FROM_NEAR_STORE. Both must compile and behave as they do today, so the key strings, the defaults TYPE_PAY and FROM_LIFE_STEWARD, and the string types of the other four extras are fixed points for me.

The price shows the cost of a slip most clearly. The total is built as getString(R.string.yuan) plus intent.getStringExtra("pay_price"). If a caller puts the double 12.5 under that key, getStringExtra finds a value of the wrong class and returns null, and the concatenation displays the currency text followed by the word null. Leaving the extra out, or writing "payPrice" for "pay_price", gives the same result. It compiles, and the customer sees it right after paying.

The points line fails in a quieter way. With "score" put as the int 30, hasExtra is true, getStringExtra returns null and str becomes null. The check is whether "" equals str, and it does not, so the points views become visible with no number in them. With "score" put as the string "30" the line reads 30, and with no extra at all str stays empty and the views keep their layout visibility.

The third slip is the origin. goHome tests for FROM_LIFE_STEWARD and treats everything else as the store, while goOrderDetails tests for FROM_NEAR_STORE and treats everything else as life steward. With from_type 2, the home button opens the store list and the order button opens the life steward order details. Each method is sensible for the two real values, but nothing stops a third from arriving.

I want the knowledge of this contract to live in the class that reads it. So the six keys become private constants, and a nested public class, Launcher, is the one place that writes them. A caller starts with forPay or forGoods and an origin, supplies orderId, payPrice and orderType, adds score if there are points, and calls build with a Context. The result is an ordinary Intent, so a caller can still add flags before starting it.

The simpler shape would be two static methods that take everything as arguments. I decide against it because order number, price, order type and points are all strings: a call with four strings in a row compiles just as happily with two of them swapped, which is the kind of silent mistake I am trying to remove. Named steps keep each value next to its meaning. Making the key constants public would cure misspelling, but not a wrong value type or a forgotten extra.

Launcher collects its values in a Bundle instead of separate fields. That lets build distinguish a step that was never called from a step called with null, because containsKey is true once the key has been put, whatever its value. A skipped step is a programming error and raises IllegalStateException naming the missing extra. A null value probably comes from order data at run time, and crashing a confirmation screen over it right after a payment would be worse than showing it as the screen does today.

So the null total is not gone in every case. payPrice(null) still yields the currency text followed by null, exactly as a hand-made intent does. What goes away is reaching that state through a misspelt key, a forgotten extra or a numeric value: payPrice(12.5) does not compile, and skipping payPrice makes build fail with "pay_price was not set". I leave the display itself alone, since choosing a substitute text for a missing price is a separate decision.

The origin check belongs in Launcher's constructor and not in initView. Origins are compile-time constants in practice, so a bad one surfaces the first time that caller runs, with its own code on the stack. Throwing in initView would instead break any hand-made intent that carries an odd value and works after a fashion now. For the same reason I leave the two tests in goHome and goOrderDetails as they are, and only extend their comments to say what happens for a value that is neither origin.

Points make sense only for goods, because only the non-payment branch looks at the score. On a launcher made by forPay, score therefore raises IllegalStateException instead of accepting a number that would never appear. For goods, score(null) means no points: the key is left out, hasExtra is false and the line keeps its layout state. An empty string goes through and is treated as no points by the existing check, so a caller can pass along whatever it has.

One key needs care. goOrderDetails reads "orderid" from this screen's intent and writes "orderid" into the intent for LifeStewardOrderDetailsActivity. The two strings match, but they belong to two contracts. I use the constant for the read and keep the literal for the write, with a short comment, so that nobody later renames one side and breaks the other screen.

On the reading side only the spelling of the keys changes. A hand-made intent with type 0, orderid "A100" and pay_price "12.50" shows A100 and the currency text followed by 12.50 under both the present lines and the new ones. Going through forPay(FROM_NEAR_STORE) with the same order number and price, plus an order type, and build puts the same two strings under the same keys, so the number and the total match. The constants are private, which keeps Launcher as the single recommended route while old literals go on matching. Moving the two payment screens over can follow separately.

Tests should pin the contract from both ends. An intent from forGoods with a score should carry type 1, the given origin and the four strings under the literal key names, written out in the test so that a changed constant is caught. Without a score the "score" key should be absent. Each skipped step should make build throw, an origin of 2 should be refused, and score on a payment should be refused. One further case should start the activity from a hand-made intent using literals and check the total, since that is the promise to existing callers.

@@ -4,9 +4,11 @@
  * goods texts (any other value). For goods it also picks an optional line for earned points.
  * "from_type" decides where the home and order buttons lead. Every exit button starts its target
  * activity and then finishes this screen, and the left title button is hidden.
+ * Launcher builds a checked intent for this screen; intents filled by hand are read the same way.
  */
 package com.lorlatec.app.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,18 @@
      */
     public static final int FROM_LIFE_STEWARD = 0;
     public static final int FROM_NEAR_STORE = 1;
+
+    /**
+     * Keys of the extras this screen reads. The first two hold ints, all others hold strings.
+     * Launcher writes them; some callers still fill the intent by hand with the same names, so
+     * the values must not change.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_PAY_PRICE = "pay_price";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String EXTRA_SCORE = "score";
 
     @BindView(R.id.tv_manner)
     TextView tvManner;
@@ -77,8 +91,8 @@
 
     private void initView(){
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type", TYPE_PAY);
-        fromType = intent.getIntExtra("from_type", FROM_LIFE_STEWARD);
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_PAY);
+        fromType = intent.getIntExtra(EXTRA_FROM_TYPE, FROM_LIFE_STEWARD);
         if(type == TYPE_PAY){
             setTitleBarText(R.string.pay_success);
             tvManner.setText(R.string.payment_store);
@@ -95,8 +109,8 @@
             String str = "";
             // str stays empty when no "score" extra was sent, and the points views then keep the
             // visibility set in the layout.
-            if(intent.hasExtra("score")){
-                str = intent.getStringExtra("score");
+            if(intent.hasExtra(EXTRA_SCORE)){
+                str = intent.getStringExtra(EXTRA_SCORE);
             }
             if(!"".equals(str)){
                 tvIntegral.setVisibility(View.VISIBLE);
@@ -105,11 +119,11 @@
             }
         }
         //订单号
-        tvNumber.setText(intent.getStringExtra("orderid"));
+        tvNumber.setText(intent.getStringExtra(EXTRA_ORDER_ID));
         //总计
-        tvTotalMoney.setText(getString(R.string.yuan) + intent.getStringExtra("pay_price"));
+        tvTotalMoney.setText(getString(R.string.yuan) + intent.getStringExtra(EXTRA_PAY_PRICE));
         //提货方式
-        tvType.setText(intent.getStringExtra("orderType"));
+        tvType.setText(intent.getStringExtra(EXTRA_ORDER_TYPE));
 
         setTitleBarLeftVisible(false);
         // The right title button serves as "complete"; onClick handles its click the same way as
@@ -159,7 +173,8 @@
     private void goHome(){
         Intent intent = new Intent();
         // Only FROM_LIFE_STEWARD returns to the life steward screen; any other value, not just
-        // FROM_NEAR_STORE, returns to the store list.
+        // FROM_NEAR_STORE, returns to the store list. Launcher sends only these two, but an
+        // intent filled by hand can carry another value.
         if(fromType == FROM_LIFE_STEWARD){
             intent.setClass(this, LifeStewardActivity.class);
         }else {
@@ -178,14 +193,16 @@
     private void goOrderDetails(){
         Intent intent = new Intent();
         // Here the test is the other way round: only FROM_NEAR_STORE opens the store order list,
-        // and every other value opens the life steward order details.
+        // and every other value opens the life steward order details. For a value that is neither
+        // origin the two buttons therefore disagree, which is why Launcher refuses it.
         if(fromType == FROM_NEAR_STORE){
             intent.setClass(this, NearStoreOrderActivity.class);
         }else {
             intent.setClass(this, LifeStewardOrderDetailsActivity.class);
             // Only the details screen gets the order id and the isBackHomePage flag; the store
             // order list is opened without extras.
-            intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
+            // The literal key belongs to the details screen, the constant to this one.
+            intent.putExtra("orderid", getIntent().getStringExtra(EXTRA_ORDER_ID));
             intent.putExtra("isBackHomePage",1);
         }
 
@@ -193,4 +210,89 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds the intent that opens this screen. Start with forPay or forGoods, set the order id,
+     * the price and the order type, and finish with build.
+     */
+    public static final class Launcher {
+        /**
+         * Holds the values set so far, so that build can tell a step that was never called from
+         * one that was called with null.
+         */
+        private final Bundle extras = new Bundle();
+
+        private Launcher(int type, int fromType) {
+            if(fromType != FROM_LIFE_STEWARD && fromType != FROM_NEAR_STORE){
+                throw new IllegalArgumentException("Unknown from_type: " + fromType);
+            }
+            extras.putInt(EXTRA_TYPE, type);
+            extras.putInt(EXTRA_FROM_TYPE, fromType);
+        }
+
+        /**
+         * Shows the payment texts. fromType is FROM_LIFE_STEWARD or FROM_NEAR_STORE.
+         */
+        public static Launcher forPay(int fromType) {
+            return new Launcher(TYPE_PAY, fromType);
+        }
+
+        /**
+         * Shows the goods texts. fromType is FROM_LIFE_STEWARD or FROM_NEAR_STORE.
+         */
+        public static Launcher forGoods(int fromType) {
+            return new Launcher(TYPE_GOODS, fromType);
+        }
+
+        public Launcher orderId(String orderId) {
+            extras.putString(EXTRA_ORDER_ID, orderId);
+            return this;
+        }
+
+        /**
+         * The price without a currency sign; the screen puts the sign in front.
+         */
+        public Launcher payPrice(String payPrice) {
+            extras.putString(EXTRA_PAY_PRICE, payPrice);
+            return this;
+        }
+
+        public Launcher orderType(String orderType) {
+            extras.putString(EXTRA_ORDER_TYPE, orderType);
+            return this;
+        }
+
+        /**
+         * Earned points, optional and only for goods. Null or empty means no points line.
+         */
+        public Launcher score(String score) {
+            if(extras.getInt(EXTRA_TYPE) != TYPE_GOODS){
+                throw new IllegalStateException("score is only shown for goods");
+            }
+            if(score == null){
+                extras.remove(EXTRA_SCORE);
+            } else {
+                extras.putString(EXTRA_SCORE, score);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the finished intent; the caller may add flags before starting it.
+         */
+        public Intent build(Context context) {
+            requireSet(EXTRA_ORDER_ID);
+            requireSet(EXTRA_PAY_PRICE);
+            requireSet(EXTRA_ORDER_TYPE);
+            Intent intent = new Intent(context, CommonSucceedPayActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+
+        private void requireSet(String key) {
+            if(!extras.containsKey(key)){
+                throw new IllegalStateException(key + " was not set");
+            }
+        }
+    }
 }
